The Resultados tests can only read the pages the pager creates on opening, which are the current jornada and its neighbour. Jornada 1, two pages back, is never checked, and asking for its rows fails because no such page exists yet. The tests need a way to move the pager to any jornada, plus a case showing that the first jornada lists its own stored matches when offline.

Today `abrirResultados` opens the section and leaves the pager where the activity puts it. The first test confirms that position is index 2, the third of three pages, which is jornada 3. `filas` then walks the child fragments of the `SectionFragmentPartidos` tab and keeps the last one whose "jornada" argument matches. It can only find pages that already exist. A ViewPager by default keeps just the current page and one on each side, so with index 2 current, jornada 2 and jornada 3 probably exist and jornada 1 probably does not. That is why the tests read only jornadas 3 and 2. Calling `filas(1)` straight after opening would leave `lista` null, and the wait would fail on `encontrada.getAdapter()` instead of ever rendering rows.

I want a small helper that moves the pager to a given jornada and idles the main looper, in the same way `abrirResultados` idles after its click. The page index is one less than the jornada number, which the first test's comment states ("pages are jornadas 1 to 3, and the current index 2 is the third page"). I could make `filas` move the pager itself whenever nothing matches, but that would quietly change the pager position under the existing assertions. A test should say in its own body that it navigates. So the helper stays separate and is called explicitly, and `filas` keeps its current contract. I pass `false` to `setCurrentItem` so no smooth-scroll animation is left pending before the looper is idled.

The new case reuses the offline setup of the existing test, so it does not depend on stub server data for jornada 1, which no test pins down. It seeds one first-division match in jornada 1 and one in jornada 3, reports the mobile network as disconnected, opens the section and moves to jornada 1. It checks that the pager's current item is now 0 and that the page shows exactly a header, the one stored match and the closing row. The jornada 3 row must not appear there, which proves the offline query filters by the page's own jornada even on a page created by navigation and not on opening.

As an example, with the two seeded rows, calling `filas(1)` right after `abrirResultados()` today probably finds no fragment with jornada 1. It fails on the null list before any assertion. After `irAJornada(1)`, `getCurrentItem()` is 0, and `filas(1)` returns three views. The header reads "03/10/2026", following the "dd/MM/yyyy" pattern the other headers show, and the local team reads "Local primera".

Nothing else in the file has to change. The two existing tests never call the helper, so their pager state and assertions are unchanged. The seeded rows use the same `Partido` constructor shape as the existing offline test, with the division `1L` and the jornada as the last two arguments.

@@ -56,6 +56,16 @@
         actividad.findViewById(R.id.option_resultados).performClick();
         // Idling the main looper lets the fragment change from the click take effect, so that
         // content_frame holds the tabs before filas walks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager to the page of a jornada, whose index is one less than its number, and idles
+     * the main looper so that the page and its neighbours exist before filas searches them.
+     */
+    private void irAJornada(int jornada) {
+        ViewPager jornadas = (ViewPager) actividad.findViewById(R.id.pager);
+        jornadas.setCurrentItem(jornada - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,4 +182,29 @@
         // added or removed.
         assertEquals(3, dao.count());
     }
+
+    @Test
+    public void sinConexionAlIrALaPrimeraJornadaMuestraSusPartidosGuardados() throws Exception {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        PartidoDao dao = App.instance.getDaoPartido();
+        // Jornada 1 is two pages away from the current one, so its page only exists after moving.
+        dao.insert(new Partido(null, formato.parse("2026-10-03 19:00"), "Finalizado", 2, 2, null, null,
+                "Local primera", "Visitante primera", null, null, null, 1L, 1));
+        dao.insert(new Partido(null, formato.parse("2026-10-17 20:00"), "Finalizado", 1, 0, null, null,
+                "Local guardado", "Visitante guardado", null, null, null, 1L, 3));
+        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(red).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+
+        abrirResultados();
+        irAJornada(1);
+        assertEquals(0, ((ViewPager) actividad.findViewById(R.id.pager)).getCurrentItem());
+        List<View> filas = filas(1);
+        // A header, the jornada 1 match and the closing row; the jornada 3 match stays out.
+        assertEquals(3, filas.size());
+        assertEquals("03/10/2026", texto(filas.get(0), R.id.tvFecha));
+        assertEquals("Local primera", texto(filas.get(1), R.id.tvNombreLocal));
+    }
 }
